The search drop-down mixes recent searches and server suggestions inconsistently. The same keyword can appear twice, once as a grey history row and once as a suggestion. History matching is case-sensitive, so typing "dress" never brings up a saved "Dress". Searching an old keyword again leaves it where it was instead of making it the most recent.

Row kind is guessed from an empty count. A suggestion with an empty count is therefore treated as history, and a short one can crash the list update.

Wanted:
- each keyword shown once, as history when it is history;
- case-insensitive matching;
- repeated searches move to the top, both in the shared history and on screen;
- history rows recognised by their marker everywhere, with clearing removing all of them.

The adapter keeps two kinds of rows in one list, and it has two different ideas of what a history row is. setViewValue recognises one by the his_prefix marker on its keyword. addNewKeywordToList and removeAllRecnetKeywordToList instead look at the counter and treat an empty string as history. Those two ideas agree only as long as the server never sends an empty count.

When it does, the counter-based methods misbehave. In addNewKeywordToList, a suggestion row with counter "" enters the history branch, and item.get("keyword").substring(his_prefix.length()) is applied to a keyword that has no prefix. For a keyword shorter than the five-character marker, for example "abc", that throws StringIndexOutOfBoundsException. For a longer keyword it compares a chopped word, and the row itself would be swept away by removeAllRecnetKeywordToList as if it were history.

The second weakness is duplication. assocWord_List_Update fills data with the suggestions and then calls addMatchRecnetKeywordToList(keywordStr), which puts every history entry containing the typed text on top. It never checks whether that keyword is already one of the suggestions.

Take a history of "dress" followed by "red dress" (index 0 is the older one), a typed "dress", and a server reply of red dress (120) and dress long (80). Today the list becomes four rows: history red dress, history dress, red dress 120, dress long 80. The keyword "red dress" is shown twice.

addNewKeywordToList has the same gap. It only scans the leading history block and stops at the first row with a count. Searching "dress long" from that list adds a grey "dress long" on top while the suggestion row for it stays further down.

The third weakness is recency. addKeyword returns early when the keyword is already in TaoApplication.recentSearchlist, and its own comment says the entry keeps its place. addNewKeywordToList likewise leaves an existing history row where it stands.

The newest search is therefore not the newest entry. Since the oldest entry at index 0 is the first one dropped once the size reaches 20, a keyword the user searches every day can still be evicted as if it were stale.

The fourth is case. recentsearchkey.contains(strKey) is an exact-case test, so a saved "Dress" does not match a typed "dress".

I want one rule for row kind: a row is history if and only if its keyword starts with his_prefix. That is the rule setViewValue already uses, and the rule the click listener elsewhere in the program probably relies on as well, since it strips the same prefix. So making the other methods follow it keeps everything consistent. I considered the opposite, putting a sentinel in the counter, but that is exactly the field the server fills, so the prefix is the only marker the adapter fully owns.

I plan four small private helpers:
- isHistoryRow, which applies that prefix rule;
- getBareKeyword, which returns the keyword with the marker removed if it has one and unchanged otherwise, so it can never index past the end;
- createHistoryItem, which builds the map the three insertion sites currently build by hand;
- removeRowsWithKeyword, which walks data from the end and drops every row whose bare keyword equals the given one.

Walking backwards matters because removing by index while walking forwards would skip the row after each removal.

With those helpers, addMatchRecnetKeywordToList lowers both the typed text and each history entry before the contains test. Before inserting a matching entry at index 0, it removes any row already carrying that keyword.

Because addKeyword keeps the shared history free of duplicates, the only row that can be removed there is a suggestion. The history row then takes its place, which is what the grey styling is for.

The iteration order is unchanged, so the last, newest entry still ends up on top. On the example above, the first entry "dress" matches, but no row is exactly "dress", so nothing is removed and it goes on top. The second entry "red dress" removes the 120 suggestion and goes on top. The result is three rows: history red dress, history dress, dress long 80.

On the case example, a history of "Dress" and a typed "dress" gives no history row today and one grey "Dress" row afterwards.

addNewKeywordToList becomes simple. It removes any row for the keyword, history or suggestion, anywhere in the list, then inserts the history row at index 0. Searching "dress long" from the three-row list gives history dress long, history red dress, history dress, with no leftover suggestion. Searching "dress" again moves it to the top instead of leaving it second.

This drops the old "only the leading block" assumption. With both insertion paths always putting history at index 0, that block still forms naturally at the top, but nothing depends on it any more.

addKeyword gets the matching change in the shared list. When the keyword is found at index i, the entry is removed there and appended at the end, which is where the newest entry stands, and then the method returns.

The size rule is untouched. A keyword already present neither grows nor shrinks the list, and a new keyword on a full list of 20 still drops index 0 first. Using the history "dress", "red dress", addKeyword("dress") leaves the list unchanged today and yields "red dress", "dress" afterwards. recentSearchlist already has remove(0) called on it, so remove(i) with an int index is the same overload.

removeAllRecnetKeywordToList switches to the prefix rule and removes every history row wherever it stands, walking backwards. It clears the shared history only if at least one history row was found, which keeps today's behaviour that an empty list with no history rows does not wipe the saved searches. It no longer deletes a suggestion just because its count is empty.

Edge cases I am keeping in mind:
- Duplicate removal compares bare keywords exactly. A saved "Dress" and a suggested "dress" therefore both remain, which is deliberate: they are different strings, and lowering only affects matching.
- toLowerCase uses the default locale, consistent with the rest of the file's plain string handling.
- addMatchRecnetKeywordToList still does nothing for null or an empty string, so the null check and the early return stay.
- assocWord_List_Update needs no logic change. Dedup now happens inside the call it already makes, so only its comment needs to say so, and the parent still receives 3903 or 3919 based on the final size.
- Public method names and signatures stay, so the title-bar controller's addKeyword, then addNewKeywordToList, then updateList sequence keeps working, now with the moved-to-top ordering.

The header comment and the javadoc on his_prefix both claim that other methods use the empty counter or treat history as a fixed top block. Both claims become false, so both get rewritten.

Tests should pin down the following:
- a suggestion with count "" and a three-letter keyword passes through addNewKeywordToList without an exception and survives removeAllRecnetKeywordToList;
- the "red dress" example yields exactly three rows;
- a mixed-case history entry matches a lower-case query;
- a repeated addKeyword moves the entry to the end without changing the size;
- a repeated addNewKeywordToList leaves exactly one row for the keyword, at index 0.

@@ -1,8 +1,10 @@
 /*
  * Backs the search drop-down with two kinds of rows: server suggestions with a count, and recent
  * searches from the shared TaoApplication.recentSearchlist, stored with his_prefix on the keyword
- * and an empty counter. setViewValue strips that prefix and greys those rows, and several methods
- * treat the history rows as a block at the top of data. startSearchAssocWord runs a
+ * and an empty counter. Every method tells the two kinds apart by that prefix alone; setViewValue
+ * strips it and greys those rows. A keyword is shown at most once: a history row replaces a
+ * suggestion row for the same keyword, and a repeated search moves its row to the top.
+ * startSearchAssocWord runs a
  * SearchSuggestFetcher on a new thread after disabling the previous one. Results arrive as message
  * 81, which rebuilds the list and tells the parent 3903 when rows exist or 3919 when there are
  * none.
@@ -28,8 +30,8 @@
 public class SearchSuggestAdapter extends SimpleAdapter implements Handler.Callback, SimpleAdapter.ViewBinder {
 
 	/**
-	 * Marker put in front of history keywords; setViewValue tells the two row kinds apart by it,
-	 * while other methods use the empty counter.
+	 * Marker put in front of history keywords; all methods tell the two row kinds apart by it, so a
+	 * server suggestion with an empty count is never taken for history.
 	 */
 	public  final static  String his_prefix   = ">^_^<";
 	/**
@@ -52,30 +54,65 @@
 		this.setViewBinder(this);
 	}
 	
+	// Tells whether a row is a history row.
+	private boolean isHistoryRow(HashMap<String,String> item){
+		// Only the prefix marks a history row; a suggestion whose count is empty stays a
+		// suggestion.
+		String key=item.get("keyword");
+		return key!=null && key.startsWith(his_prefix);
+	}
+	
+	// Returns the keyword of a row without the history prefix.
+	private String getBareKeyword(HashMap<String,String> item){
+		String key=item.get("keyword");
+		if(key==null)
+			return "";
+		if(key.startsWith(his_prefix))
+			return key.substring(his_prefix.length());
+		return key;
+	}
+	
+	private HashMap<String,String> createHistoryItem(String keyword){
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put("keyword", his_prefix+keyword);
+		item.put("counter", "");
+		return item;
+	}
+	
+	// Removes every row, history or suggestion, that shows the given keyword.
+	private void removeRowsWithKeyword(String keyword){
+		// Walks from the end so that removing a row does not skip the next one; rows are compared
+		// by their bare keyword, exactly.
+		for(int i=data.size()-1;i>=0;i--){
+			HashMap<String,String> item = (HashMap<String,String>)data.get(i);
+			if(getBareKeyword(item).equals(keyword)){
+				data.remove(i);
+			}
+		}
+	}
+	
 	//历史记录显示
 	private  void addAllRecnetKeywordToList(){
 		// Each entry is inserted at index 0, so the last entry of the shared list, which is the
 		// newest, ends up on top.
 		for(int i=0;i<TaoApplication.recentSearchlist.size();i++){
 			String recentsearchkey=(String)TaoApplication.recentSearchlist.get(i);
-			HashMap<String,String> item = new HashMap<String,String>();
-			item.put("keyword", his_prefix+recentsearchkey);
-			item.put("counter", "");
-			data.add(0, item);
+			data.add(0, createHistoryItem(recentsearchkey));
 		}
 	}
 	//最近搜索历史部分匹配显示
 	public  void addMatchRecnetKeywordToList(String strKey){
-		// Null or empty input adds nothing; otherwise every history entry that contains the text
-		// is added above the suggestions.
+		// Null or empty input adds nothing; otherwise every history entry that contains the text,
+		// ignoring case, is added above the suggestions. A suggestion row for the same keyword is
+		// dropped first, so the keyword is shown once, as history.
 		if(strKey==null || strKey.equals(""))
 			return;
+		String lowerKey=strKey.toLowerCase();
 		for(int i=0;i<TaoApplication.recentSearchlist.size();i++){
 			String recentsearchkey=(String)TaoApplication.recentSearchlist.get(i);
-			if(recentsearchkey.contains(strKey)){
-				HashMap<String,String> item = new HashMap<String,String>();
-				item.put("keyword", his_prefix+recentsearchkey);
-				item.put("counter", "");
+			if(recentsearchkey.toLowerCase().contains(lowerKey)){
+				removeRowsWithKeyword(recentsearchkey);
+				HashMap<String,String> item = createHistoryItem(recentsearchkey);
 				data.add(0, item);			
 			}
 		}	
@@ -90,8 +127,11 @@
 		if(keyword!=null && !keyword.equals("")){
 			for(int i=0;i<TaoApplication.recentSearchlist.size();i++){
 				String recentKeyword=(String)TaoApplication.recentSearchlist.get(i);
-				// A keyword already in the history is not added again and keeps its place.
+				// A keyword already in the history is not added twice; it moves to the end, where
+				// the newest entry stands, and the size stays the same.
 				if(recentKeyword.equals(keyword)){
+					TaoApplication.recentSearchlist.remove(i);
+					TaoApplication.recentSearchlist.add(keyword);
 					return;
 				}
 			}
@@ -105,34 +145,10 @@
 	}
 	public void addNewKeywordToList(String keyword){
 		if(keyword!=null && !keyword.equals("")){
-			boolean isExist=false;
-			// 只检查列表开头的历史记录部分
-			for(int i=0;i<data.size();i++){
-				HashMap<String,String> item =  (HashMap<String,String>)data.get(i);
-				// The first row with a non-empty counter ends both the history block and the scan.
-				if(item.get("counter").equals(""))
-				{
-					// Strips the prefix so that the bare keyword can be compared.
-					String str=item.get("keyword").substring(his_prefix.length());
-					
-					if(str.equals(keyword))
-					{
-						isExist=true;
-						break;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-			if(!isExist)
-			{
-				HashMap<String,String> item = new HashMap<String,String>();
-				item.put("keyword", his_prefix+keyword);
-				item.put("counter", "");
-				data.add(0, item);	
-			}
+			// Any row for the same keyword, history or suggestion, is dropped wherever it stands,
+			// and the keyword goes on top as the newest history row.
+			removeRowsWithKeyword(keyword);
+			data.add(0, createHistoryItem(keyword));
 		}
 	}
 	
@@ -180,6 +196,7 @@
 				}
 				
 				//若下拉列表有搜索建议，再查看历史是否有相关的建议，如果有则添加到下拉列表中
+				// Matching history rows go on top and replace suggestion rows for the same keyword.
 				addMatchRecnetKeywordToList(keywordStr);
 				
 			} catch (JSONException e) {
@@ -201,15 +218,17 @@
 	}
 	
 	public  void  removeAllRecnetKeywordToList(){
-		while(data.size()>0){
-		   // Removes leading history rows up to the first suggestion; the shared history is
-		   // cleared as soon as one history row is found.
-		   if(((HashMap<String,String>) data.get(0)).get("counter").equals("") ){
-			   data.remove(0);
-			   TaoApplication.recentSearchlist.clear();						
-		  }else{
-			  break;
-		  }
+		// Removes every history row, wherever it stands, and keeps the suggestion rows; the shared
+		// history is cleared only when at least one history row is found.
+		boolean found=false;
+		for(int i=data.size()-1;i>=0;i--){
+		   if(isHistoryRow((HashMap<String,String>) data.get(i))){
+			   data.remove(i);
+			   found=true;
+		   }
+		}
+		if(found){
+			TaoApplication.recentSearchlist.clear();
 		}
 		notifyDataSetChanged();	
 	}
